The console controller can switch between its nine management screens, but it keeps no note of which one is open. A caller that wants fresh data on the current screen, most obviously one of the three status screens, has to remember the last choice itself and repeat the matching action.

Let the controller rebuild whichever screen is currently open on request, for all nine screens, with the same result as choosing that screen again. If no screen has been opened yet, the request should do nothing. The existing screen actions should keep behaving as they do today.

The controller owns one Vaadin layout, and every screen action works on it in the same spirit: the old components go, and a controller for the chosen screen fills the space. Once an action returns, nothing in the class says which screen that was. The only state near the constructor is comp, and a layout knows its components, not the action that put them there.

That matters most for the status screens. CtrlConnectorStatus, CtrlReconciliationStatus and CtrlChangelogStatus probably read their data when they are built, so a fresh view means building them again. I have not checked whether they also refresh themselves. Either way, a caller wanting a generic refresh has to keep its own record of the last action, and that record goes wrong as soon as something else switches the screen. CtrlClassName is handed this controller, so such a second route is at least possible.

The knowledge belongs where the switch happens. The pane that owns this controller keeps it in its mainCtrl field, so one more public method here is within its reach, and it needs no bookkeeping of its own. I add a private enum, Screen, with one constant per screen action, a currentScreen field, and a public reloadScreen method that maps the field back to the action.

There are other ways to do it. Keeping the screen controller in a field and asking it to refresh would need a common refresh operation, and I know of none that these controllers share. The connector driver action also states in its comment that no field refers to the controller afterwards, and I would rather keep that true than start holding on to old screens. Recording only an enum constant leaves the comment correct.

Another option is to store a small command object per action. That gives nine anonymous classes for what a switch says more plainly, and the field would hold behaviour where a simple value is enough. Strings or integers would also work as the record, but they allow values that match no screen. A private enum keeps the set closed and stays out of the public surface, so callers only see the one new method.

reloadScreen calls the existing public actions instead of repeating their bodies. A reload therefore clears and builds in exactly the order a menu choice does, with the same constructor arguments, including the null that CtrlProfiles, CtrlTypes and CtrlDriver receive. If one of those actions changes later, the reload follows without further work. Each action also sets currentScreen again to the value it already has, which is harmless.

Where the record is made needs some care, because the actions do not all work in the same order. The seven that pass comp to the screen controller clear the layout first and construct afterwards. I set currentScreen between those two steps. If the constructor throws, the previous screen is already gone, so the sensible meaning of a reload is to try the requested screen again, and that is what the field then says.

The file manager and class-name actions construct first and clear later. There I set the field just after the constructor returns. If new CtrlFileManager() throws, the layout has not been touched and the old screen is still on display, so the record must still name the old one. Setting it at the top of the method would make a later reload jump to a screen the user never saw.

Take a concrete sequence: the profiles screen is opened and the caller wants it rebuilt. Under the present lines, comp holds whatever CtrlProfiles put there and there is no method to call except manageProfiles itself, which the caller must know to pick. Under the new lines, the action leaves currentScreen at Screen.PROFILES, and reloadScreen reaches the PROFILES case and calls manageProfiles, which clears the layout and builds a new CtrlProfiles with comp and null.

For the failure case, suppose the types screen is open and the file manager's constructor throws. Today the exception leaves the action before comp.removeAllComponents(), so the types screen stays up. That does not change, and currentScreen still holds Screen.TYPES, so a following reload rebuilds types. If instead CtrlDriver throws while types was open, the layout has already been cleared, the field holds Screen.DRIVER, and a reload tries the driver screen again.

Before any action has run, currentScreen is null. A switch on a null enum throws a NullPointerException, so reloadScreen returns early in that case and leaves the layout alone. I prefer that to opening some default screen, because choosing a first screen is a decision for the caller. A reload also throws away anything typed into the open screen but not saved, since the components are replaced; the method comment says so, because a caller might otherwise wire it to a timer without thinking of the editing screens.

The nine cases have to stay in step with the nine constants. A tenth screen would need its constant, its assignment and its case. I leave out a default branch, since there is nothing useful for it to do and many tools can warn about an enum switch that misses a constant when no default hides it. No import is needed, as the enum is nested in the class.

A test should use a real layout and check that reloadScreen on a new controller leaves existing components in place. It should then open each screen in turn, reload, and confirm that the layout holds new component instances for that same screen and not the one before. The ordering deserves its own check: after a failed file manager construction, a reload must rebuild the earlier screen. The screen controllers probably need some server environment to be constructed, so a subclass that overrides the actions and counts calls may be the practical way to pin down the do-nothing case.

@@ -32,6 +32,26 @@
 	 */
 	private Layout comp;
 
+	/**
+	 * The screens this controller can show, one for each screen action.
+	 */
+	private enum Screen {
+		CONNECTOR_DRIVER,
+		PROFILES,
+		TYPES,
+		DRIVER,
+		CONNECTOR_STATUS,
+		RECONCILIATION_STATUS,
+		CHANGELOG_STATUS,
+		FILE_MANAGER,
+		CLASS_NAME
+	}
+
+	/**
+	 * The screen opened last, or null as long as no screen action has run.
+	 */
+	private Screen currentScreen;
+
 	public StartCtrlIdeasConnectorCtrl(Layout comp) {
 		super();
 		this.comp = comp;
@@ -41,6 +61,8 @@
 
 		comp.removeAllComponents();
 
+		currentScreen = Screen.CONNECTOR_DRIVER;
+
 		// The new controller gets only the layout and is not stored here, so no field in this
 		// class refers to it afterwards.
 		new CtrlConnectorDriversAdvanced(comp);
@@ -51,6 +73,8 @@
 
 		comp.removeAllComponents();
 
+		currentScreen = Screen.PROFILES;
+
 		// The second argument is null here, just as in the types and driver screens.
 		new CtrlProfiles(comp, null);
 
@@ -60,6 +84,8 @@
 
 		comp.removeAllComponents();
 
+		currentScreen = Screen.TYPES;
+
 		new CtrlTypes(comp, null);
 
 	}
@@ -68,6 +94,8 @@
 
 		comp.removeAllComponents();
 
+		currentScreen = Screen.DRIVER;
+
 		new CtrlDriver(comp, null);
 
 	}
@@ -76,6 +104,8 @@
 
 		comp.removeAllComponents();
 
+		currentScreen = Screen.CONNECTOR_STATUS;
+
 		new CtrlConnectorStatus(comp);
 
 	}
@@ -84,6 +114,8 @@
 
 		comp.removeAllComponents();
 
+		currentScreen = Screen.RECONCILIATION_STATUS;
+
 		new CtrlReconciliationStatus(comp);
 
 	}
@@ -92,7 +124,51 @@
 
 		comp.removeAllComponents();
 
+		currentScreen = Screen.CHANGELOG_STATUS;
+
 		new CtrlChangelogStatus(comp);
+
+	}
+
+	/**
+	 * Builds the current screen again, exactly as if its action had been chosen once more. Input
+	 * not yet saved on that screen is lost. Does nothing when no screen has been opened.
+	 */
+	public void reloadScreen() {
+
+		if (currentScreen == null) {
+			return;
+		}
+
+		switch (currentScreen) {
+		case CONNECTOR_DRIVER:
+			configureConnectorDriver();
+			break;
+		case PROFILES:
+			manageProfiles();
+			break;
+		case TYPES:
+			manageTypes();
+			break;
+		case DRIVER:
+			configureDriver();
+			break;
+		case CONNECTOR_STATUS:
+			monitorConnectorStatus();
+			break;
+		case RECONCILIATION_STATUS:
+			monitorReconciliationStatus();
+			break;
+		case CHANGELOG_STATUS:
+			monitorChangelogSynchStatus();
+			break;
+		case FILE_MANAGER:
+			manageFileManager();
+			break;
+		case CLASS_NAME:
+			manageClassName();
+			break;
+		}
 
 	}
 
@@ -108,6 +184,7 @@
 		// This controller is built before the layout is cleared and gets no layout, so its pane is
 		// added by hand.
 		CtrlFileManager fileManagerCtrl = new CtrlFileManager();
+		currentScreen = Screen.FILE_MANAGER;
 		comp.removeAllComponents();
 		comp.addComponent(fileManagerCtrl.getPane());		
 	}
@@ -115,6 +192,7 @@
 	public void manageClassName() {
 		// Passes this controller rather than the layout.
 		CtrlClassName classNameCtrl = new CtrlClassName(this);
+		currentScreen = Screen.CLASS_NAME;
 		comp.removeAllComponents();
 		comp.addComponent(classNameCtrl.getPane());		
 	}
